Decoding a CastStarted event ignores whether the decoder wants its elements read in order. Formats that decode sequentially never report element indices, so the event can fail with a missing-field error or lose its device name. Both kinds of decoder should decode it correctly.

Right now deserialize calls input.decodeSequentially() and throws the answer away. It then always enters the loop that asks decodeElementIndex for the next index. The kotlinx.serialization contract says that when decodeSequentially returns true, the caller reads the elements directly in descriptor order and does not ask for indices. A decoder in that mode has no reason to report a sensible index. Suppose it answers -1 straight away. The loop then ends with seenFields at 0, and AdUtils.throwMissingFields rejects a payload that did carry deviceName. Another decoder might throw an error or return something meaningless. The JSON setup that registers CastStartedSerializer.INSTANCE probably answers false, so the gap stays hidden there. It still applies to any format that answers true.

The fix is to act on the answer. When it is true, I read element 0 once with decodeNullableSerializableElement, passing null as the previous value, set bit 0 of seenFields, and set reading to false so the index loop never runs. When it is false, nothing changes: the loop, the UnknownFieldException for unknown indices and the merge with the previous value all stay as they are. I could wrap the whole loop in an else branch, but that would re-indent the loop for no gain. The existing reading flag already expresses "done", so clearing it keeps the change small and the loop untouched. The declarations of deviceName, reading and seenFields have to come before the check, because the sequential branch writes to them.

Take a sequential decoder whose payload holds "Living Room". Today, if its decodeElementIndex returns -1, the result is a missing-field exception. Afterwards the result is CastStarted("Living Room"). If the payload holds null, the element is still marked as seen, so the result is CastStarted(null) and not an error. That matches the rule that the key must be present but may be null. For a non-sequential decoder the behaviour is identical before and after.

The header comment says deserialize always walks the reported indices, so I correct it. A test should use a stub CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex, and check that the device name comes back. A second test should confirm that ordinary JSON round-trips still work.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads a CastStarted event as a structure with one element, deviceName, a nullable
  * String at index 0. The descriptor created in the static block carries the event's serial name
- * and that single non-optional element. deserialize walks the element indices the decoder reports
- * and keeps the last decoded deviceName. It constructs the event only after confirming the element
- * appeared.
+ * and that single non-optional element. When the decoder decodes sequentially, deserialize reads
+ * element 0 directly; otherwise it walks the element indices the decoder reports and keeps the last
+ * decoded deviceName. It constructs the event only after confirming the element appeared.
  */
 package app.serializers;
 
@@ -47,10 +47,17 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      input.decodeSequentially();
       Object deviceName = null;
       boolean reading = true;
       int seenFields = 0;
+
+      // A decoder that decodes sequentially hands out every element in descriptor order and
+      // reports no indices, so the single element is read directly and the index loop is skipped.
+      if (input.decodeSequentially()) {
+         deviceName = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+         seenFields |= 1;
+         reading = false;
+      }
 
       while (reading) {
          int index = input.decodeElementIndex(serialDescriptor);
